BoxerDao can filter boxers by company but not by weight category. The private company lookup already accepts a weight category, but no caller can reach it. The extended lookup that also returns skills has no weight filter at all. Anyone who needs one company's boxers in a single division must load the whole roster and filter it afterwards. Both lookups should accept an optional weight category.

The two company lookups in this DAO work differently. `findBoxerExtByCompany(company, includeCompany)` builds a WHERE clause on `b.id`, the joined company's id, and passes it to `findBoxerExtIntern`. That method LEFT JOINs company and boxer_skills and returns a map of `BoxerExt` keyed by id. The plain `findByCompany(company)` and `findByCompany(company, includeCompany)` both pass null to a private three-argument version. That private version can already append " AND a.weight_category = " plus the category's value, and it skips the filter when the category is null. So the filter exists but nothing outside the class can use it. The skills-bearing lookup has no such filter. A screen or job that wants one company's boxers in one division has to load everything and throw rows away in Java.

For the extended lookup, I give `findBoxerExtByCompany` a three-argument form that takes a `WeightCategory`. The existing two-argument method becomes a one-line delegate that passes null. The new form builds the same `b.id` condition as today. Only when the category is non-null does it add " AND a." + FIELD_WEIGHT_CATEGORY + " = " + the category's value. I keep the existing comment about LEFT JOIN and NULL `b.id` next to that condition, because it still applies.

For the plain list, I could make the private three-argument `findByCompany` public. That would make false the class header's statement that the public overloads all end in the private version. Instead I add a public `findByCompany(Company, WeightCategory)` that calls the private method with `includeCompany` set to true. It becomes one more overload funnelling into the private method, so the header stays true. It also matches how `findByCompany(Company)` defaults to including the company.

Here are two examples with company 4 and a category whose `getValue()` is 3. Today `findBoxerExtByCompany(company, false)` yields " WHERE b.id!=4", and it still does, because null means no weight filter. `findBoxerExtByCompany(company, false, category)` yields " WHERE b.id!=4 AND a.weight_category = 3". `findByCompany(company, category)` produces the INNER JOIN query with "WHERE a.company_id=4 AND a.weight_category = 3 ORDER BY a.id". All existing callers keep their exact queries: `LoadTrainingPlanCommand` uses the two-argument extended form, and the list users call the one- and two-argument overloads.

Edge cases: a boxer with a NULL company_id is still excluded in both modes of the extended lookup, because the `b.id` test fails before the weight test matters. A category with no boxers gives an empty map or list, not an error. A test should create boxers in two categories for the same company. It should then check that each new form returns only the matching category. It should also check that a null category returns the same set as the existing calls.

@@ -129,12 +129,27 @@
 	 * @param includeCompany
 	 */
 	public Map<BoxerId, BoxerExt> findBoxerExtByCompany(Company company, boolean includeCompany) {
+		return findBoxerExtByCompany(company, includeCompany, null);
+	}
+	
+	/**
+	 * Same as the two-argument version, further restricted to one weight category.
+	 * A null weightCategory applies no weight filter.
+	 * @param company
+	 * @param includeCompany
+	 * @param weightCategory
+	 */
+	public Map<BoxerId, BoxerExt> findBoxerExtByCompany(Company company, boolean includeCompany,
+			WeightCategory weightCategory) {
 		// The condition tests b.id, the joined company's id, not the boxer id. Because
 		// findBoxerExtIntern uses LEFT JOIN, a boxer with no company has a NULL b.id. Such a boxer
 		// matches neither "=" nor "!=", so it is returned in neither mode.
 		String whereCondition = 
 				" WHERE b.id" + (includeCompany ? "=" : "!=") +
 				company.getId().getValue();
+		if (weightCategory != null) {
+			whereCondition += " AND a." + FIELD_WEIGHT_CATEGORY + " = " + weightCategory.getValue();
+		}
 		return findBoxerExtIntern(whereCondition);
 	}
 	
@@ -215,6 +230,14 @@
 	
 	public List<Boxer> findByCompany(Company company, boolean includeCompany) {
 		return findByCompany(company, includeCompany, null);
+	}
+	
+	/**
+	 * The boxers of the given company in one weight category, ordered by boxer id.
+	 * A null weightCategory returns the whole company, like findByCompany(company).
+	 */
+	public List<Boxer> findByCompany(Company company, WeightCategory weightCategory) {
+		return findByCompany(company, true, weightCategory);
 	}
 
 	/**
